The news cache keeps every item's JSON file forever. A read hands back whatever was last written, however old, so callers cannot stop showing stale news. Files for items the app no longer asks for also pile up in the news folder with nothing to clear them. I want a read that can be given a maximum age and treats an older file as absent. I also want a way to sweep the news folder of every file older than a given age. Existing reads, writes and deletes must behave exactly as they do now.

Today `readNewsFile` builds the path from `getNewsDir(context)` and the id. If the file exists, it decodes it as UTF-8 and returns the text. If the file is missing or the read fails, it returns null. The file's age plays no part anywhere. A file written once and never touched again is returned on every later read, and the only way to drop it is `deleteNewsFile` for that exact id. The cache managers call these methods with cache keys. So nothing in this layer lets them say "this entry is too old". Nothing clears entries whose ids they have forgotten.

The file system already records what I need. `File.lastModified()` gives the time of the last write. `writeNewsFile` goes through a `FileWriter` that replaces the file, so each save refreshes that time. I don't need a separate metadata file or a timestamp inside the JSON. That matters, because changing the stored JSON could break data that is already saved or that a server format relies on. Measuring from the modification time leaves the stored format exactly as it is.

For reading, I add a second `readNewsFile` that takes a `long maxAgeMillis`. The existing two-argument method becomes a one-line call to it with 0. A zero or negative maximum turns the check off, so the two-argument path keeps today's behaviour exactly. That includes the missing-file log, the error handling and the returned text. Every current call keeps compiling and gets the same result.

The age test sits in one private helper, `isExpired(File, long)`. It returns true only when `maxAgeMillis > 0` and `System.currentTimeMillis() - lastModified()` is strictly greater than the maximum. The read and the sweep share it, so they cannot disagree about what "expired" means. In the read, the check runs inside the `exists()` branch, before any decoding. An expired file is never read. The read logs "file expired!" next to the existing "file not found!" message and returns null.

I considered having the read delete an expired file on the spot. I decided against it. A read that silently deletes files is surprising, and the caller may want to show stale data while it refreshes in the background. Deleting is the sweep's job, and the read's doc comment states that the expired file is left in place. The class header and the two-argument method's comment change with this. The header says reads and a sweep can treat old files as expired. The old method's comment says it never does.

The sweep is `deleteExpiredNewsFiles(context, maxAgeMillis)`. It lists the news folder and calls `FileUtils.deleteRecursively` on each expired entry, the same way `deleteNewsFile` already calls it. It returns an int count. If the maximum is zero or less, it returns 0 straight away. It does so without listing anything, so a zero can never mean "delete everything". Unlike `deleteNewsFile`, it does not call `ensureDirectory`. `listFiles()` returns null when the folder does not exist, and I treat that as nothing to sweep. That means a sweep never creates an empty folder as a side effect. The count is the number of entries handed to deletion, and I word the doc comment that way. I don't know whether `deleteRecursively` reports failure in a form I should rely on.

There are a few edge cases. `lastModified()` returns 0 when the time can't be read. The age then becomes enormous and the file counts as expired. For a cache that is the safe way to fail, because the worst outcome is a refetch. If the device clock moves backwards, the difference goes negative and the file counts as fresh until the clock catches up. That is acceptable. A file whose age equals the maximum exactly is still fresh because the comparison is strict. A directory sitting in the news folder is judged by its own modification time and removed whole, which is consistent with how `deleteNewsFile` already treats a directory id. The comment in `writeNewsFile` gets one more sentence saying the write refreshes the modification time the expiry checks measure from. That way nobody later swaps the writer for something that preserves timestamps without seeing the dependency.

Here is an example. Suppose item "42" was written two hours ago and a caller passes 3600000 as the maximum. Today there is no such parameter, and `readNewsFile(context, "42")` returns the saved JSON. After the change, `readNewsFile(context, "42", 3600000)` logs "file expired!" and returns null, and the file stays on disk. `readNewsFile(context, "42")` still returns the JSON. Now suppose the folder holds "42" at two hours old and "43" at ten minutes old. `deleteExpiredNewsFiles(context, 3600000)` removes only "42", logs "expired news files deleted=1" and returns 1. With a maximum of 0, it returns 0 and leaves both files alone.

Nothing else in the program has to change for existing behaviour to hold. The cache managers can start passing a maximum age when they choose to. A test should pin down several things. A fresh file still reads back with the age check on. A file whose modification time is set in the past with `setLastModified` reads as null under a smaller maximum and stays on disk. The two-argument read and a maximum of 0 both ignore age. The sweep removes only the old entries and returns their count. The sweep on a missing folder returns 0 and does not create the folder.

@@ -1,6 +1,7 @@
 /*
  * Stores each news item's JSON text in a file named by its id inside a news folder of the app's
- * internal files directory, and reads, overwrites or deletes that file.
+ * internal files directory, and reads, overwrites or deletes that file. Reads and a folder sweep
+ * can treat files last written longer ago than a given age as expired.
  */
 package app.news;
 
@@ -29,12 +30,25 @@
 
     /**
      * Returns null both for a missing file and for a read error, logging each case differently, so
-     * callers cannot tell them apart from the result.
+     * callers cannot tell them apart from the result. The file is never treated as expired.
      */
     @Nullable public static String readNewsFile(Context context, String newsId) {
+        return readNewsFile(context, newsId, 0);
+    }
+
+    /**
+     * Like readNewsFile(Context, String), but also returns null when the file was last modified
+     * more than maxAgeMillis ago; a maxAgeMillis of zero or less turns the age check off. An
+     * expired file is left in place.
+     */
+    @Nullable public static String readNewsFile(Context context, String newsId, long maxAgeMillis) {
         File newsFile = new File(getNewsDir(context) + "/" + newsId);
 
         if (newsFile.exists()) {
+            if (isExpired(newsFile, maxAgeMillis)) {
+                LOG.info("file expired!");
+                return null;
+            }
             StringBuilder content = new StringBuilder();
             // Decodes as UTF-8 in 1024-char chunks; try-with-resources closes the reader even when
             // a read fails.
@@ -55,6 +69,10 @@
         return null;
     }
 
+    private static boolean isExpired(File newsFile, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - newsFile.lastModified() > maxAgeMillis;
+    }
+
     public static void writeNewsFile(Context context, String newsId, String json) {
         String newsDirPath = getNewsDir(context);
 
@@ -62,7 +80,8 @@
 
         File newsFile = new File(newsDirPath + "/" + newsId);
         // The news folder is created if needed before writing; FileWriter replaces any existing
-        // file and encodes with the platform default charset, which is UTF-8 on Android.
+        // file and encodes with the platform default charset, which is UTF-8 on Android. Writing
+        // also refreshes the file's modification time, which the expiry checks measure from.
         if (FileUtils.ensureDirectory(newsFile.getParentFile())) {
             try (Writer writer = new FileWriter(newsFile)) {
                 writer.write(json);
@@ -89,4 +108,28 @@
             LOG.error("can't delete dir " + newsFile.getParent(), null);
         }
     }
+
+    /**
+     * Deletes every entry in the news folder last modified more than maxAgeMillis ago and returns
+     * how many entries were handed to deletion. Nothing is deleted when maxAgeMillis is zero or
+     * less, and a missing news folder is not created.
+     */
+    public static int deleteExpiredNewsFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] newsFiles = new File(getNewsDir(context)).listFiles();
+        if (newsFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File newsFile : newsFiles) {
+            if (isExpired(newsFile, maxAgeMillis)) {
+                FileUtils.deleteRecursively(newsFile);
+                deleted++;
+            }
+        }
+        LOG.info("expired news files deleted=" + deleted);
+        return deleted;
+    }
 }
